Listeners on generic add and remove actions are told which element is changing but never where it sits: every before and after event carries an index of -1, even when the concrete action knows the position. A listener that mirrors an ordered collection therefore has to search for the element itself. Let an action state the element's position and have the events report it, including a position that only becomes known during the insertion. Both removal events should agree on one position. Actions that state nothing must keep reporting -1, and requests to the server must not change.

The add method fires its adding event, calls insertAt with the bag, then fires its added event. The remove method has the same shape around removeAt. All four event calls pass the literal -1 between m_Type and m_T, so the index argument exists in the event signature but never carries anything. Whatever a concrete action knows about the position of its element, it has no way to get that into the events, because the literal sits in the shared methods and not in anything a subclass can influence short of replacing add and remove altogether.

The need is a piece of state in this class that holds the position and defaults to -1. I name the default as a constant, since -1 now has to be read as "no position known" in the field, in the setter's check and in the reset. That reading of -1 is an inference from the fact that it is passed for every element; it is probably what listeners already assume, and keeping it as the default means they see nothing new from an action that never states a position.

I consider passing the position as an extra parameter to insertAt and removeAt, or having them return it. Both hooks are implemented by several actions, among them AddReportGroupAreaPairAction and ImportSubreportAction, and changing an abstract signature would break every one of them. A value held by the action, with a package-level getter and setter, leaves those classes compiling as they are and lets each adopt positions when it has one to give. Reading a position out of the PropertyBag is another route, but it would need an agreed key, and it would put event data into the same bag that is handed to the hooks and, according to the class comment, to every request.

When the value is read matters in add. Some actions know the position beforehand, while others only learn it once the element has been placed. So the adding event uses whatever is known at that moment, and the added event reads the field again after insertAt returns. An insertAt that calls the setter therefore gets its result into the added event with no further arrangement. If insertAt throws, the added event is still never fired, exactly as the existing comment says.

Remove is deliberately different. There the position is known, if at all, before the element goes away, and afterwards there is nothing left to measure. I take the value into a local before the removing event and use it for the removed event too, so a removeAt that happens to touch the stored position cannot make the two events disagree about which slot was vacated.

Take an action with no position stated. Under the present lines add reports -1 and then -1, and it still does so afterwards. With position 2 stated up front, the present code has nowhere to put it and reports -1 twice; the new code reports 2 twice, and a later remove also reports 2 in both events. With nothing stated and an insertAt that records 4 while placing the element, the adding event carries -1 and the added event carries 4.

Undo follows naturally. The class comment says that undo runs the opposite of perform, so an action that inserted at 4 announces 4 when it is undone, because the value survives from the insertion. If the action is performed once more, the adding event carries 4 as the last known position and insertAt is free to correct it before the added event. I do not clear the value after a removal for that reason.

A new bag is another matter. setParam swaps the element the action is about, and a position recorded for the previous element would be wrong for the next one, so a non-null bag puts the position back to -1. I do this after the clone has been assigned, so a failing clone leaves both bag and position as they were. A null param is ignored today and keeps the earlier bag, so it keeps the position as well. The consequence is an order for callers: the bag comes first, then the position, and I write that on the setter. ReportObjectController calls setParam on its actions and states no position, so it is unaffected.

The setter accepts -1 and anything from 0 upward, and rejects lower values with an IllegalArgumentException. Accepting -1 lets a caller withdraw a position, and it suits a lookup that returns -1 when it finds nothing. A value such as -5 can only come from faulty arithmetic, and it is better stopped there than delivered to listeners. The position never goes into m_T, so the object given to the request builders stays the same.

A test needs a small subclass that records the index of each event. It should pin -1 throughout for an untouched action, 2 in all four events when 2 is stated, -1 followed by 4 when insertAt records 4, and matching indices in both removal events even when removeAt changes the stored value. It should also check that a new bag resets the position, that a null one does not, and that -2 is refused while -1 is accepted.

@@ -3,8 +3,10 @@
  * subclasses supplying insertAt and removeAt for the concrete target. m_ForAdd sets the direction:
  * perform runs add or remove, undo runs the opposite, and createRequest and createUndoRequest pick
  * the matching request builder in the same way. add and remove wrap the subclass hook between the
- * before and after events, passing m_Type and an index of -1. setParam stores the bag that every
- * request and hook then uses.
+ * before and after events, passing m_Type and the position given to setEventIndex, which is -1
+ * as long as no position is known. setParam stores the bag that every request and hook then uses,
+ * and forgets the position of the element described by the previous bag. The position is only
+ * for the events; it is not part of any request.
  */
 package com.dranetor.sdk.occa.report.application;
 
@@ -32,6 +34,16 @@
     */
    private boolean      m_ClientAction = false;
 
+   /**
+    * Index reported by the events while the position of the element is not known.
+    */
+   static final int     UNKNOWN_EVENT_INDEX = -1;
+   /**
+    * Position of the element as reported by the before and after events. It is kept between
+    * perform and undo, so undoing an add reports the position the add ended up with.
+    */
+   private int          m_EventIndex = UNKNOWN_EVENT_INDEX;
+
     
    AddRemoveGenericElementAction() {};
 
@@ -41,11 +53,12 @@
    {
       // The adding event fires before the hook runs; if insertAt throws, the added event is never
       // fired.
-      fireOnAdding(m_Type, -1, m_T);
+      fireOnAdding(m_Type, m_EventIndex, m_T);
 
       insertAt(m_T);
 
-      fireOnAdded(m_Type, -1, m_T);
+      // Read again on purpose: insertAt may have set the position it actually used.
+      fireOnAdded(m_Type, m_EventIndex, m_T);
    }
 
    
@@ -98,11 +111,14 @@
    void remove()
       throws ReportSDKException
    {
-      fireOnRemoving(m_Type, -1, m_T);
+      // Both events report the position the element had before removeAt ran.
+      int index = m_EventIndex;
+
+      fireOnRemoving(m_Type, index, m_T);
 
       removeAt(m_T);
 
-      fireOnRemoved(m_Type, -1, m_T);
+      fireOnRemoved(m_Type, index, m_T);
    }
 
    
@@ -115,14 +131,35 @@
       m_ClientAction = clientAction; 
    }
    
+   int getEventIndex()
+   {
+      return m_EventIndex;
+   }
+
+   /**
+    * Sets the position that the events report for the element, or UNKNOWN_EVENT_INDEX if there is
+    * none. Call it after setParam, which resets the position. insertAt may also call it, in which
+    * case the added event reports the new position.
+    */
+   void setEventIndex(int eventIndex)
+   {
+      if (eventIndex < UNKNOWN_EVENT_INDEX)
+      {
+         throw new IllegalArgumentException("Invalid event index: " + eventIndex);
+      }
+      m_EventIndex = eventIndex;
+   }
+
    void setParam( PropertyBag param )
       throws ReportSDKException
    {
-      // A null param is ignored and leaves any earlier m_T in place.
+      // A null param is ignored and leaves any earlier m_T and its position in place.
       if (param != null)
       {
          // m_T holds what clone(true) returns rather than the caller's bag itself.
          m_T = (PropertyBag)param.clone(true);
+         // The old position belonged to the element of the previous bag.
+         m_EventIndex = UNKNOWN_EVENT_INDEX;
       }
    }
 
